The BMI row works out its value from the height and weight rows only when the BMI field itself gains focus. If someone corrects the height or weight afterwards, the form keeps showing and storing a BMI that no longer matches them. When a height or weight edit is finished by leaving its field, the BMI row should follow, replacing any earlier value, typed ones included. Leaving a field without changing it must not touch the BMI. If height or weight is missing, empty or not a number, the BMI stays as it is, also when its own field gains focus.

The BMI calculation lives entirely inside the focus listener of branch 19. When that field gains focus, the listener takes the first row whose itemType_2 is 17 as the height and the first whose itemType_2 is 18 as the weight, and puts the result into the field. The listeners of branches 17 and 18 only reformat their own text through keep when they lose focus. Nothing in them reaches the BMI row, so the value is right at the moment it is computed and can be wrong from the next correction on.

Take height "170" and weight "65". Focusing the BMI field passes 65 / (1.7 × 1.7), about 22.4913, to keep with 2. If the user then goes back and changes the height to "180", the present lines leave the BMI at the value for 170, although 65 / (1.8 × 1.8) is about 20.0617. With the new lines, leaving the height field recomputes the BMI from 180 and 65, so both the row and its field take the result for 20.0617 without anyone touching the BMI field.

The first decision is when to refresh. Doing it on every keystroke, from the text watchers, looks attractive but produces nonsense on the way. With weight "65", a height of "1" gives 650000, and deleting the last character would then leave that figure behind, because an empty height gives no BMI. Loss of focus is where these fields already tidy their text, so it is the natural sign that an edit is finished. The cost is that an action which does not move the focus, possibly a save button, does not trigger the refresh; the existing reformatting has the same limit.

Losing focus alone is too broad a trigger, though. A user may have typed a BMI by hand, and merely tapping into the height field and out again should not wipe it. I therefore remember the text when the field gains focus and compare it with the text when focus leaves, before keep reformats it. That order matters: a stored "170" that keep may turn into a longer form would otherwise count as an edit. The remembered text starts out as the text just bound, so a listener attached during a rebind also has a sensible starting point.

The refresh itself runs after the reformatting. The reformatting's setText should fire the watcher and store the tidied text in the row, so the BMI is then computed from the same numbers the user sees. Computing it first could give a result that differs in the last digit from the one the BMI field computes when it is focused later.

The arithmetic should exist only once, so I move it into calculateBmi, which returns null when no value can be produced, and branch 19 calls it on focus. The formula and the call to keep with 2 stay the same. One difference is visible: today the lookup indexes [0] on a filtered list, so focusing the BMI field in a list without a height or weight row throws an index exception. The shared function uses firstOrNull and leaves the field alone. It needs that tolerance anyway, since a height row may now ask for a refresh in a list that has no weight row.

To show the new value, notifyItemChanged is the obvious candidate, but I do not want it here. Focus can be lost while the RecyclerView is laying out, when such notifications are not allowed. Also, if the user moves straight from height to BMI, rebinding the row they have just entered could disturb the focus. Instead refreshBmi stores the result in the row and then sets the text directly on the holder that branch 19 last bound.

That holder may have been recycled in the meantime, so refreshBmi checks that its adapterPosition still equals the position of the BMI row before touching it. Without the check, setting the text could reach a watcher that probably indexes data with adapterPosition, which is -1 for a recycled holder. When the check fails, only stringValue is updated, and the next bind should show it. If the list has no BMI row at all, refreshBmi returns immediately.

A zero height still goes through the division as before, and what keep makes of an infinite value has to be checked there; I do not change it. The constructor keeps its signature, so BaseInfoAdp, which builds this adapter from a list, is unaffected, and RecordsTest can go on casting the list's adapter to BaseInfoChildAdp.

A test should bind height "170", weight "65" and a BMI row, change the height to "180", move the focus away, and expect the BMI row and its field to hold the result for 20.0617. It should also pin down that entering and leaving the height field unchanged keeps a hand-typed BMI, that clearing the weight leaves the BMI as it was, and that a list without a BMI row accepts a height edit quietly. A last case should focus the BMI field in a list without a weight row and expect its text to remain.

@@ -71,6 +71,40 @@
         addItemType(20, R.layout.addsurgery_child_stringinput)
     }
 
+    // Holder that last bound the BMI row. It may have been recycled since.
+    private var bmiHolder: BaseViewHolder? = null
+
+    /**
+     * Computes the BMI from the first height (17) and weight (18) rows. Returns null when either
+     * value is missing, empty or not a number.
+     */
+    private fun calculateBmi(): String? {
+        val height = datas.firstOrNull { it.itemType_2 == 17 }?.stringValue
+        val weight = datas.firstOrNull { it.itemType_2 == 18 }?.stringValue
+        if (height.isNullOrEmpty() || weight.isNullOrEmpty()) return null
+        // Example: height "170" and weight "65" give 65 / (1.7 × 1.7) ≈ 22.4913.
+        return try {
+            val heightMeters = height.toDouble() / 100
+            keep(weight.toDouble() / (heightMeters * heightMeters), 2)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores a newly computed BMI in the first BMI row and shows it if that row is still bound.
+     */
+    private fun refreshBmi() {
+        val position = datas.indexOfFirst { it.itemType_2 == 19 }
+        if (position == -1) return
+        val bmi = calculateBmi() ?: return
+        datas[position].stringValue = bmi
+        val holder = bmiHolder
+        if (holder != null && holder.adapterPosition == position) {
+            holder.setText(R.id.btChoose, bmi)
+        }
+    }
+
     /**
      * Called by the base adapter for each row being bound, with helper as the reused holder and
      * item as that row's TypeValue. When helper is null, no branch matches and nothing is bound.
@@ -132,8 +166,12 @@
                 // fires the watcher below, so the stored stringValue becomes the reformatted text.
                 // Empty text is left alone, and text that does not parse as a Double stays
                 // unchanged because the exception is swallowed.
+                // If the user changed the text since focus was gained, the BMI row is refreshed.
+                var textOnFocus = editText.text.toString()
                 editText.setOnFocusChangeListener { p0, p1 ->
+                    if (p1) textOnFocus = editText.text.toString()
                     if (!p1) {
+                        val changed = editText.text.toString() != textOnFocus
                         try {
                             val s = editText.text.toString()
                             if (s.isNotEmpty()) {
@@ -142,6 +180,7 @@
                             }
                         } catch (e: Exception) {
                         }
+                        if (changed) refreshBmi()
                     }
                 }
                 editText.addTextChangedListener(object :
@@ -174,9 +213,12 @@
                 val editText = helper!!.getView<ExtendedEditText>(R.id.btChoose)
                 editText.setText(item?.stringValue)
                 editText.clearTextChangedListeners()
-                // Same blur reformatting as in branch 17.
+                // Same blur reformatting and BMI refresh as in branch 17.
+                var textOnFocus = editText.text.toString()
                 editText.setOnFocusChangeListener { p0, p1 ->
+                    if (p1) textOnFocus = editText.text.toString()
                     if (!p1) {
+                        val changed = editText.text.toString() != textOnFocus
                         try {
                             val s = editText.text.toString()
                             if (s.isNotEmpty()) {
@@ -185,6 +227,7 @@
                             }
                         } catch (e: Exception) {
                         }
+                        if (changed) refreshBmi()
                     }
                 }
                 editText.addTextChangedListener(object :
@@ -209,6 +252,7 @@
             }
 
             19 -> {     //BMI
+                bmiHolder = helper
                 helper?.setText(R.id.itemUnit, item?.unit)
                 helper?.setText(R.id.itemName, item?.itemName)
                 helper?.setVisible(R.id.tagMus,item?.isMandatory == true)
@@ -221,30 +265,9 @@
                     if (p1) {       //正在编辑
                         //  计算BMI   第18项除以（第17项/100）的平方
 
-                        val typeValue = datas.filter {
-                            it.itemType_2 == 17
-                        }
-                        val height = typeValue[0].stringValue
-
-                        val typeValue1 = datas.filter {
-                            it.itemType_2 == 18
-                        }
-                        // The weight likewise comes from the first row with itemType_2 18.
-                        val weight = typeValue1[0].stringValue
-
-                        // If either value is null, empty or not a number, nothing is computed and
-                        // the field keeps whatever was typed or stored.
-                        if (height != null && height.isNotEmpty() && weight != null && weight.isNotEmpty()) {
-                            // Example: height "170" and weight "65" give heightMeters 1.7, then
-                            // 1.7 × 1.7 = 2.89 and 65 / 2.89 ≈ 22.4913, which is passed to keep
-                            // with 2. The setText also stores the result through the watcher.
-                            try {
-                                val weightDouble = weight.toDouble()
-                                val heightMeters = height.toDouble() / 100
-                                editText.setText(keep(weightDouble / (heightMeters * heightMeters), 2))
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // If nothing can be computed, the field keeps whatever was typed or
+                        // stored. The setText also stores the result through the watcher.
+                        calculateBmi()?.let { editText.setText(it) }
                     }
 
                     if (!p1) {
